The SQL log window shows everything a session has logged as one long text. In a busy session, the few statements a user cares about are buried, and reading through everything is the only way to find them. Users should be able to type some text and see only the log entries that contain it, with or without regard to case, or see everything except those entries. Enter should apply the text and Escape should remove it. The window should always say how many of the logged entries are displayed. With nothing typed, the log text must look as it does today.

The window has one way of presenting the log. The refresh method asks the session for its array of entries, walks it from first to last, and puts every entry into a single StringBuffer that becomes the editor text. Nothing in that loop can leave an entry out, and nothing tells the user how many entries there are. The only controls that affect the content are the button that reads the log again and the one that empties it.

That is a poor fit for what people open this window to do. They have usually just done something in the console and want to know which SQL it produced. The statement they want sits among everything else the session has run. Clearing the log first and repeating the action helps a little, but it throws away history and is no use for something that has already happened.

I want to narrow the log by entry and not search within the text. A find function would have to move a selection or caret around the editor, and it would still leave the unrelated statements on screen between hits. Filtering fits the loop that already exists: each array element is either appended or skipped. It also needs nothing new from the editor beyond setText, which the class already relies on.

The first structural step is to separate reading from displaying. Today refresh does both, so if a filter change simply called refresh, it would also pull in whatever the session has logged in the meantime, and the list would shift under the user. I keep the array from the last read in a field, let refresh replace it, and let a new showLog method build the text from it. Changing the filter then works on a stable set of entries, and the refresh button stays the one way to fetch newer ones.

Matching has to run on the raw entry, before wrapping. The wrapping loop cuts lines over 100 characters and starts each continuation with a tab, so a phrase that straddles a cut is no longer contiguous in the displayed text. Testing the entry itself finds the phrase wherever the cut falls. The reverse limit is that an entry containing its own line break is matched literally, so a typed space does not match that break. I accept that, because it keeps the rule simple: the entry contains exactly what was typed.

For case I use regionMatches with its ignoreCase argument at each possible position. SQL keywords and identifiers turn up in either case, so ignoring case is the sensible default, with a checkbox for the strict comparison. Converting both sides with the default locale would be shorter, but under a Turkish locale a lower-case i and a capital I would stop matching each other. regionMatches compares character by character without consulting the locale.

A second checkbox inverts the test. Often the problem is not that one statement is hard to name but that one kind of statement drowns out the rest, and hiding matches deals with that directly. The empty filter has to be settled before the inversion: an empty string is contained in every entry, so inverting it would blank the whole log. An empty field therefore returns true straight away, whatever the checkboxes say.

Take a log of three entries: "select * from user_tables", "ALTER TABLE emp ADD (c NUMBER)" and "select 1 from dual". The present loop always gives all three, joined by two newlines. With the new code and an empty field the text is the same three lines, and the count reads "3 of 3 entries shown". Typing table and pressing Enter leaves the first two and "2 of 3 entries shown". Ticking the case option leaves only the first, since the second has TABLE in capitals. With case ignored and matches hidden, only "select 1 from dual" remains, and the count is "1 of 3 entries shown".

The newline between entries needs care. The present condition is i!=0, which is right only while every entry is appended. If the first entry were skipped, the text would begin with a blank line. I count the entries already appended and test that number instead. When nothing is skipped, the counter equals i at that point, so the unfiltered text comes out as before. The same counter feeds the count line at the end, so the two cannot disagree.

The count matters more than it may seem. A filter that matches nothing leaves an empty editor, which would otherwise look just like an empty log. "0 of 5 entries shown" against "0 of 0 entries shown" tells the two apart. It also reminds the user that a filter is still in force after a refresh, because I deliberately keep the typed text across refresh and clear.

Clearing needs an extra step now that the entries are held in the class. Blanking only the editor would leave the old array in place, and the next filter change would bring cleared statements back. So clear replaces the array with an empty one and goes through showLog, which sets the editor to an empty text and the count to zero of zero.

The class already implements the item and key listener interfaces with empty methods, so the new controls have natural places to report to. Both checkboxes go through itemStateChanged, Enter in the text field arrives as an action event, and Escape is handled in keyPressed. Escape calls showLog even if the field is already blank, because the user may have deleted the text by hand without pressing Enter. I apply the text on Enter and not on each keystroke, since every application rebuilds and sets the whole editor text, which could be slow for a long log.

For layout, the new controls go between the scroll box and the buttons. The label above the editor is tied to it through setLabelFor, and putting a text field between them would blur that. The added rows have no vertical weight, so the scroll box still takes the spare height. I use the plain AWT text field, checkbox and label, whose behaviour is well defined. Their texts are in English in the code, unlike the button texts, which come from the message bundle. Moving them there means adding message ids to the bundle itself, which is a follow-up to settle separately.

Callers from the various console components only construct the dialog with a frame and a session, and that constructor is untouched. A test should pin down that an empty filter gives the same text as before, including for an entry longer than 100 characters, and that skipping the first entry leaves no leading newline. It should also check that the inverted option with an empty field hides nothing, and that changing a checkbox after a clear does not revive old entries. The remaining check is by eye: at the default window size, the filter row should fit without squeezing the text field too far.

@@ -4,17 +4,22 @@
  * widgets in onCreatePage, then fills the editor through initializePage and refresh, and only then
  * shows the window centred on the parent. Button clicks come back through actionPerformed, which
  * picks the action by comparing the event source with each button. refresh reads the log from the
- * session and wraps long lines. clear empties both the session's log and the editor.
+ * session, and showLog writes the entries that pass the filter into the editor and wraps long
+ * lines. The filter row under the editor narrows the entries last read without asking the session
+ * again. clear empties both the session's log and the editor.
  */
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -56,6 +61,15 @@
 	private PushButton                 refreshButton;
 	private PushButton                 clearButton;
 	private HelpButton                 helpButton;
+	private TextField                  filterField;
+	private Checkbox                   matchCaseBox;
+	private Checkbox                   hideMatchesBox;
+	private Label                      countLabel;
+	/**
+	 * The entries as the last refresh read them. Changing the filter works on these, so the list
+	 * does not pick up newer entries until the user asks for a refresh.
+	 */
+	private String                     logEntries[] = new String[0];
 	BufferedFrame                      m_frame;
 	private BufferedFrame              parentFrame;
 	/**
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Dispatches by comparing the source with each button. Events from any other source fall
+	 * Dispatches by comparing the source with each button and with the filter field, which sends
+	 * its event when Enter is pressed in it. Events from any other source fall
 	 * through and do nothing.
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -116,6 +131,10 @@
 		else if( event.getSource() == clearButton )
 		{
 			clear();
+		}
+		else if( event.getSource() == filterField )
+		{
+			showLog();
 		}
 		return;
 	}
@@ -144,6 +163,38 @@
 	}
 
 	/**
+	 * Adds the filter controls and, under them, the line that says how many entries are shown.
+	 * The texts are plain English here and do not come from the message bundle.
+	 */
+	protected void addFilterRow(Container content)
+	{
+		Container filterRow = new EwtContainer();
+		filterRow.setLayout(new GridBagLayout());
+
+		filterField = new TextField(30);
+		filterField.addActionListener(this);
+		filterField.addKeyListener(this);
+
+		matchCaseBox = new Checkbox("Match case", false);
+		matchCaseBox.addItemListener(this);
+
+		hideMatchesBox = new Checkbox("Hide matches", false);
+		hideMatchesBox.addItemListener(this);
+
+		countLabel = new Label();
+
+		// Only the text field has a weightx, so it takes all the extra width of the row. The last
+		// checkbox has width 0 (REMAINDER) and ends the row.
+		addComponent(filterRow, new LWLabel("Entries containing:"), GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(5, 5, 0, 5), 0, 0, 0.0D, 0.0D);
+		addComponent(filterRow, filterField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, -1, -1, new Insets(5, 0, 0, 5), 0, 0, 1.0D, 0.0D);
+		addComponent(filterRow, matchCaseBox, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(5, 0, 0, 5), 0, 0, 0.0D, 0.0D);
+		addComponent(filterRow, hideMatchesBox, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, -1, -1, new Insets(5, 0, 0, 5), 0, 0, 0.0D, 0.0D);
+
+		addComponent(content, filterRow, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 0.0D);
+		addComponent(content, countLabel, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 5, 0, 5), 0, 0, 1.0D, 0.0D);
+	}
+
+	/**
 	 * Clears the session's log first and then blanks the editor, so a later refresh does not bring
 	 * the old lines back.
 	 */
@@ -151,7 +202,10 @@
 	{
 		session.clearSQLLog();
 
-		sqlTextArea.setText("");
+		// The entries held for filtering must go too, or the next filter change would bring them
+		// back into the editor.
+		logEntries = new String[0];
+		showLog();
 		return;
 	}
 
@@ -169,12 +223,25 @@
 		return;
 	}
 
+	/**
+	 * Only the two filter checkboxes report here, and either one changes which entries are shown.
+	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-	}
-
+		showLog();
+	}
+
+	/**
+	 * Only the filter field reports keys here. Escape empties it and shows every entry again, even
+	 * if the text was already deleted by hand but not yet applied.
+	 */
 	public void keyPressed(KeyEvent keyevent)
 	{
+		if( keyevent.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			filterField.setText("");
+			showLog();
+		}
 	}
 
 	public void keyReleased(KeyEvent keyevent)
@@ -197,8 +264,8 @@
 		final LWLabel lineLabel = new LWLabel(lineString);
 		
 		// A gridx and gridy of -1 is GridBagConstraints.RELATIVE and a width of 0 is REMAINDER, so
-		// each component ends its row. The label, scroll box and button panel therefore stack top
-		// to bottom in the order they are added.
+		// each component ends its row. The label, scroll box, filter row, entry count and button
+		// panel therefore stack top to bottom in the order they are added.
 		addComponent(content, lineLabel, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(5, 5, 5, 0), 0, 0, 1.0D, 0.0D);
 
 
@@ -223,6 +290,8 @@
 		// This component alone has weighty 1.0, so the scroll box takes all extra height when the
 		// frame is resized, while the label and buttons keep their preferred height.
 		addComponent(content, scrollPanel1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
+
+		addFilterRow(content);
 
 		final VtxButtonPanel buttonPanel = new VtxButtonPanel();
 
@@ -258,22 +327,56 @@
 	}
 
 	/**
-	 * Rebuilds the whole editor text on each call. Log entries are joined by newlines with no
-	 * trailing newline, and any line over 100 characters is wrapped into pieces. Each continuation
-	 * starts with a tab, and the tab counts toward the next length check.
+	 * Tells whether an entry is to be shown. The test runs on the entry as logged, before any
+	 * wrapping, so a phrase is found even where the editor breaks it over two lines. An empty
+	 * filter lets everything through, whatever the checkboxes say.
+	 */
+	protected boolean passesFilter(String entry, String filter)
+	{
+		if (filter.length()==0)
+			return true;
+
+		boolean ignoreCase = !matchCaseBox.getState();
+		int lastPos = entry.length()-filter.length();
+		boolean found = false;
+		for (int pos=0; pos<=lastPos && !found; pos++)
+			found = entry.regionMatches(ignoreCase, pos, filter, 0, filter.length());
+
+		return found != hideMatchesBox.getState();
+	}
+
+	/**
+	 * Reads the log from the session again and shows it through the current filter.
 	 */
 	protected void refresh()
+	{
+		logEntries = session.getSQLLog(false);
+		showLog();
+		return;
+	}
+
+	/**
+	 * Rebuilds the whole editor text on each call from the entries that pass the filter, and
+	 * updates the count under the editor. The entries are joined by newlines with no trailing
+	 * newline, and any line over 100 characters is wrapped into pieces. Each continuation starts
+	 * with a tab, and the tab counts toward the next length check.
+	 */
+	protected void showLog()
 	{
 		int lineLength = 100;
 		String breakChars = " ,=>";
 
-		String sqlLog[] = session.getSQLLog(false);
+		String filter = filterField.getText();
+		int shown = 0;
 		StringBuffer finalLog = new StringBuffer();
-		for (int i=0; i<sqlLog.length; i++)
-		{
-			if (i!=0)
+		for (int i=0; i<logEntries.length; i++)
+		{
+			if (!passesFilter(logEntries[i], filter))
+				continue;
+			if (shown!=0)
 				finalLog.append("\n");
-			String wrappedLine = sqlLog[i];
+			shown++;
+			String wrappedLine = logEntries[i];
 			while (wrappedLine.length()>lineLength)
 			{
 				// Scans back from index 100 for a space, comma, '=' or '>'. The loop condition
@@ -302,6 +405,7 @@
 			finalLog.append(wrappedLine);
 		}
 		sqlTextArea.setText(finalLog.toString());
+		countLabel.setText(shown + " of " + logEntries.length + " entries shown");
 		return;
 	}
 }
